Scrolling the matching property list gets more expensive as more pages load. On every scroll event, each fully visible row copies and counts the whole list up to its own position just to learn its cassette number, even when its impression has already been sent. Row models also resolve the same property type several times each time one is built or copied. Please cut this repeated work so that a scroll event stays cheap on long lists. The impressions sent, their positions and order, the row flags and next-page loading must stay exactly as they are.

The cost sits in onScrolled, which RecyclerView calls for every scroll movement. The handler first filters an IntRange into a list of fully visible positions, then runs a forEach over that list. Inside the forEach, each row computes cassettePosition with items.take(it + 1).count, which copies every row from the top of the list down to the current one and then type-tests the copy.

That calculation comes before the check against sentPropertyImpressions, because the check needs the number. A row whose impression went out long ago therefore still pays the full price on every event. Rows that are not properties pay it as well, since the type test comes last. The work grows with both the scroll depth and the number of visible rows.

Take a list of 100 rows with positions 90 to 95 fully visible. The present code makes six copies of 91 to 96 rows, 561 elements in total, and then tests those 561 elements. With a single count of the 90 rows above the window and one test for each of the six visible rows, the same event needs 96 type tests for the numbering and no copies.

The numbers within one event are closely related: the cassette number of a row is the number of the row above it, plus one if the row itself is a property. So I count the properties above firstPosition once, in a small private function called countCassettesAbove, and carry the total forward while walking from firstPosition to lastPosition. The walk is a plain for loop, so the intermediate list of visible positions is no longer needed either.

The order inside the loop matters. The counter has to advance before the visibility check, because a property row clipped at the top edge still counts towards the rows below it, although it sends nothing itself. Suppose the rows are a sort row, property A, a suggestion and property B, with A partly clipped and the last two fully visible. Today the suggestion row computes 1 and B computes 2. In the new loop the count above index 1 is 0, A raises it to 1 and is skipped as clipped, the suggestion leaves it at 1, and B raises it to 2. B is still reported at position 2.

I considered keeping an array of running counts between scroll events, which would avoid even the single count. It would need a reliable signal that the list has changed. The rows live in a MutableLiveData holding a List, and comparing instances is only safe if nobody mutates that list in place, which I would have to check elsewhere. A stale count would silently report wrong positions, while one pass of type tests per event is cheap, so I prefer to derive the number afresh each time.

Another tempting shortcut is to ask LinearLayoutManager for its first and last completely visible positions. Those methods take item decorations and margins into account, whereas the present condition compares view.top and view.bottom directly with the padded area. A row with a margin could then become eligible at a different moment. I keep the same comparison, written as its negation, and only read the padding and height once per event instead of once per row.

The list itself is also read once, before the loop. Today itemList.value is read up to three times for a single row. The handler runs on the main thread, and sending a beacon probably does not replace the list synchronously, so one read should describe the same rows throughout the event. It also guarantees that the number and the item come from the same list.

The empty cases need care. When nothing is laid out, both positions are -1, and today the view lookup returns null, so the filter drops that position. In the new loop the count for -1 is 0 and getOrNull(-1) returns null, so the row is skipped. The existing comment explains this in terms of the filter, so it has to be reworded. A null list is treated as an empty one and sends nothing, as now. In both cases the handler still goes on to the next-page check.

For property rows I can put the type test ahead of the sent check. Both outcomes simply move on to the next row without any side effect, so swapping them changes no beacon. The cassette number is still recorded before the response lookup, so a cassette without a matching response is still reported exactly once, with a null cassetteInfo. Within a row the suggestion part still runs before the property part, and rows are still visited from top to bottom.

The next-page check has a smaller form of the same habit. It reads viewModel.state.value twice and casts the second result. Once the last row is showing, this condition runs on every event, so I read the state into a local and let the smart cast supply isLastPage. The gain here is slight, but the condition keeps its meaning, and LOADMORE is still set before loadMore is called.

The other repeated work is in PropertyItemVariable. Three flags, isLand, isHouse and isLandOrUsedMansion, each call PropertyType.fromValue(type), some of them twice. A new house resolves its type five times: once for isLand, twice for isHouse and twice for isLandOrUsedMansion. Land resolves it four times, because the last expression stops at its first comparison. fromValue probably searches the known types on each call. The view model copies property rows to refresh isMyListed, and every copy computes the flags again, so this cost recurs for whole lists of rows.

I resolve the type once into a private property declared ahead of the three flags, since initializers run in textual order. It belongs in the class body rather than the constructor, so equals, hashCode, copy and the component functions still depend on the same values, and the flags that bindings may read keep their names. A lazy value would gain nothing here, because isLand needs the type during construction anyway.

A test should drive the scroll listener over a mixed list with recording analytics. It should check that a clipped property at the top still counts towards the positions below it, that repeated events send each cassette once, and that an empty or missing list sends nothing. It should also check that the last row triggers a load only in a SUCCESS state that is not the last page. A separate small test can build a row for each property type, copy it with a different isMyListed, and compare the three flags with their expected values.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Counts the property cassettes in the rows above rowIndex without copying the list. A
+     * negative rowIndex, as when no row is laid out, gives 0.
+     */
+    private fun countCassettesAbove(items: List<ItemVariable>, rowIndex: Int): Int {
+        var count = 0
+        for (index in 0 until minOf(rowIndex, items.size)) {
+            if (items[index] is PropertyItemVariable) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * The steps run in order: restore state, inject, get the ViewModel, bind, wire the list, then
      * start fetching and observe. The ViewModel must exist before any listener or observer can
      * fire.
@@ -275,31 +289,38 @@
                     // throw.
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // Both positions are NO_POSITION (-1) when no row is laid out. The range is
-                    // then just -1, whose view lookup returns null, so the filter drops it.
+                    // then just -1, which matches no item, so the loop below skips it.
                     val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
                     val firstPosition =
                         linearLayoutManager.findFirstVisibleItemPosition()
 
-                    // 表示個所のサジェスト/プロパティを取得する
-                    val displayedIndexes = IntRange(firstPosition, lastPosition).filter {
-                        val view = linearLayoutManager.findViewByPosition(it)
-                        if (view == null) {
-                            return@filter false
+                    val top = recyclerView.paddingTop
+                    val bottom = recyclerView.height - recyclerView.paddingBottom
+
+                    val viewModel1 = viewModel
+                    // Read once, so every row of this event is taken from the same list.
+                    val items = viewModel1.itemList.value.orEmpty()
+                    // Counted once per event, then carried forward row by row.
+                    var cassettePosition = countCassettesAbove(items, firstPosition)
+
+                    // 表示個所のサジェスト/プロパティを順に処理する
+                    for (rowIndex in firstPosition..lastPosition) {
+                        val targetItem = items.getOrNull(rowIndex) ?: continue
+                        // Advanced before the visibility check, because a clipped cassette still
+                        // counts towards the positions of the rows below it.
+                        if (targetItem is PropertyItemVariable) {
+                            cassettePosition++
                         }
 
                         // 部分的に表示されている場合は除外する
-                        val top = recyclerView.paddingTop
-                        val bottom = recyclerView.height - recyclerView.paddingBottom
-                        // A row counts only when it lies wholly inside the padded area; partly
-                        // clipped rows are skipped until fully shown.
-                        return@filter view.top >= top && view.bottom <= bottom
-                    }
-
-                    displayedIndexes.forEach {
-                        val viewModel1 = viewModel
+                        val view = linearLayoutManager.findViewByPosition(rowIndex) ?: continue
+                        // A row is reported only when it lies wholly inside the padded area;
+                        // partly clipped rows are skipped until fully shown.
+                        if (view.top < top || view.bottom > bottom) {
+                            continue
+                        }
 
                         // サジェストのimpression記録処理
-                        val targetItem = viewModel1.itemList.value?.getOrNull(it)
                         // Suggestion impressions are de-duplicated by the row's position field,
                         // not by its adapter index.
                         if (targetItem is SuggestItemVariable) {
@@ -328,25 +349,18 @@
                         }
 
                         // 物件カセットのimpression送信
-                        val items = viewModel1.itemList.value ?: return@forEach
-
+                        if (targetItem !is PropertyItemVariable) {
+                            continue
+                        }
                         // 表示位置までに含まれる物件カセットの数をカセット位置として送る
-                        val cassettePosition =
-                            items.take(it + 1).count { element -> element is PropertyItemVariable }
-                        // Checked before the type test: a non-property row yields the same count
-                        // as the property before it, which has usually been sent already.
                         if (viewModel1.sentPropertyImpressions.contains(cassettePosition)) {
-                            return@forEach
-                        }
-                        val cassetteItem = viewModel1.itemList.value?.getOrNull(it)
-                        if (!(cassetteItem is PropertyItemVariable)) {
-                            return@forEach
+                            continue
                         }
                         // Recorded before the lookup, so the beacon is sent once even when no
                         // response matches and cassetteInfo is null.
                         viewModel1.sentPropertyImpressions.add(cassettePosition)
 
-                        val cassetteInfo = viewModel1.responseItems.find { response -> response.projectCd == cassetteItem.projectCd }
+                        val cassetteInfo = viewModel1.responseItems.find { response -> response.projectCd == targetItem.projectCd }
 
                         viewModel1.analytics.trackEventBeaconPlcm2serpsImpression(
                             injectionPropertyIndex = cassettePosition,
@@ -362,9 +376,8 @@
                     // Needs SUCCESS that is not the last page. Setting LOADMORE first makes later
                     // scroll events during the load fail this check, so loadMore is not called
                     // twice.
-                    if (viewModel.state.value is MatchingPropertyListViewModel.State.SUCCESS
-                        && !(viewModel.state.value as MatchingPropertyListViewModel.State.SUCCESS).isLastPage
-                    ) {
+                    val state = viewModel.state.value
+                    if (state is MatchingPropertyListViewModel.State.SUCCESS && !state.isLastPage) {
                         viewModel.state.setValue(MatchingPropertyListViewModel.State.LOADMORE)
                         viewModel.loadMore()
                     }
@@ -608,16 +621,22 @@
         /** FRKでない、またはタグがない場合はTrue  */
         val isFrkHidden: Boolean = !isFrk || isTagHidden
 
+        /**
+         * Resolved once per row and shared by the three flags below, so it must stay declared
+         * before them.
+         */
+        private val propertyType = PropertyType.fromValue(type)
+
         /** 土地はTrue  */
-        val isLand: Boolean = PropertyType.fromValue(type) == PropertyType.Land
+        val isLand: Boolean = propertyType == PropertyType.Land
 
         /** 中古一戸建て・新築一戸建てはTrue  */
         val isHouse: Boolean =
-            PropertyType.fromValue(type) == PropertyType.UsedHouse || PropertyType.fromValue(type) == PropertyType.NewHouse
+            propertyType == PropertyType.UsedHouse || propertyType == PropertyType.NewHouse
 
         /** 土地・中古マンションはTrue  */
         val isLandOrUsedMansion: Boolean =
-            PropertyType.fromValue(type) == PropertyType.Land || PropertyType.fromValue(type) == PropertyType.UsedMansion
+            propertyType == PropertyType.Land || propertyType == PropertyType.UsedMansion
 
         /**
          * Unlike isFrkHidden, this ignores the tag. For isFrk true and a null tagResourceId, both
